Every notice shown through PrimeService's showDialog stays open until one of its buttons is tapped, because taps outside the dialog are always ignored. That suits error reports that need a decision. For purely informational one-button notes it is needlessly sticky. Callers should be able to ask for a notice that closes on an outside tap without triggering either button's action. Existing calls should behave exactly as today.

Today showDialog builds a NoticeDialog on the UI thread and sets the title, message and buttons. It always finishes with setCanceledOnTouchOutside(false), under a comment saying taps outside leave it open. There is no way for a caller to choose otherwise. Some callers pass a decision the user has to make. The error-report path in the Prime helper puts the labelled option's action in the callback, and forcing a button tap there is right. Other calls are pure notes, such as a single "OK" button over "Nothing to do.", and for those being stuck until the button is hit is only friction.

I want to keep the current six-argument signature untouched, because several callers use it, including ones passing null for content2 and for the callback. So that signature becomes a thin forwarder to a new seven-argument showDialog that takes a boolean dismissOnOutsideTouch just before the callback. The forwarder passes false. The argument counts differ, so a call like showDialog(launcher, "Note", "Nothing to do.", null, "OK", null) still resolves to the six-argument form and is not ambiguous. Inside the Runnable the only change is that setCanceledOnTouchOutside receives the flag instead of the literal false. The anonymous class captures the parameter, which is effectively final, just like the other parameters it already captures.

I considered having an outside tap run callback.onCancel, so that every way of closing reports back. But in this class onCancel is wired to the primary, labelled button. In the error-report case that is the option's real action, so running it on a stray tap would perform an action the user never chose. An outside tap therefore just closes the dialog and calls nothing. That matches what the interface already promises when the callback is null: either tap only closes the dialog. I document this on the new overload and in the comment above the setCanceledOnTouchOutside line, which would otherwise become false.

The static dialog field needs no extra handling. A dialog cancelled by an outside tap stays in the field but is no longer showing. On the next showDialog call the existing check finds it not showing and simply replaces it, which is the same path a hidden dialog takes today.

Take the "OK" note. With the six-argument call it is still created with setCanceledOnTouchOutside(false), so an outside tap does nothing and the OK tap dismisses it and calls onCancel if a callback exists. With the seven-argument call and true, it is created with setCanceledOnTouchOutside(true). An outside tap dismisses it and neither onConfirm nor onCancel runs, while the OK button behaves as before. A test should pin three things: the old signature still yields a dialog that ignores outside taps, the true flag lets an outside tap close it, and in that case the callback is never called.

@@ -158,6 +158,15 @@
      * its body on the UI thread, so network callbacks can call it.
      */
     public static void showDialog(final FragmentActivity fragmentActivity, String brief, String content, String content2, String content3, DialogCallback callback) {
+        showDialog(fragmentActivity, brief, content, content2, content3, false, callback);
+    }
+
+    /**
+     * Same as the six-argument showDialog, but with dismissOnOutsideTouch true a tap outside the
+     * dialog closes it without calling onConfirm or onCancel. With false, taps outside leave it
+     * open, as the six-argument form always does.
+     */
+    public static void showDialog(final FragmentActivity fragmentActivity, String brief, String content, String content2, String content3, boolean dismissOnOutsideTouch, DialogCallback callback) {
         fragmentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -210,8 +219,9 @@
                     dialog.setPrimaryButton(content3, ThemeConfig.primaryColor, R.dimen.font_16);
 
                 }
-                // Taps outside the dialog leave it open.
-                dialog.setCanceledOnTouchOutside(false);
+                // Taps outside the dialog leave it open unless the caller asked otherwise; such a
+                // tap only closes it and runs neither callback method.
+                dialog.setCanceledOnTouchOutside(dismissOnOutsideTouch);
             }
 
             // Performs the same dismiss-then-onCancel step as onPrimaryClick in the two-button
